The link bookkeeping that runs when a copy between two graphs of the hierarchy ends is written out six times: once for each of the three copy directions, separately for nodes and for edges. The six loops differ only in which graph's maps they use and which side counts as the root item. That makes any change to the linking rule a six-place change, and one missed branch would go unnoticed. The three cases should be decided once and shared by nodes and edges. Every link written, the abort behaviour and the hand-off to the wrapped factory must stay exactly as they are.

Today `finish` first works out whether the first or the second graph is the root graph of the owning hierarchy. It then runs one of three branches for the recorded nodes and one of three matching branches for the recorded edges. Each branch fetches two or three maps through `GraphHierarchy.getDataProvider`, walks a cursor over the recorded originals, looks up each copy in the map passed in, and writes a root-to-local link and a local-to-root link. After every entry it checks the `abort` flag and returns if it is set.

Set side by side, the six loops are almost the same. The only real differences are which graph holds the two maps and which of the pair is the root item. When the first graph is the root, the second graph holds the maps, the original is the root item and the copy is the local one. When the second graph is the root, the first graph holds the maps and the roles swap: the copy is the root item and the original is local. Between two non-root graphs, the second graph holds the maps, the copy is local, and the root item is the original translated through the first graph's local-to-root map. The edge loops repeat this with the edge keys, and they hoist `arcCursor`, `value`, `copy`, `firstMap` and `secondMap` above the `if`. So `firstMap` means rootToLocal in two branches and the first graph's local-to-root map in the third. That reuse is exactly the kind of thing that makes the edge half hard to check against the node half.

The three-way decision really splits into two separate questions, and I want to answer each one once before either loop runs. The first question is which graph holds the links. It is the first graph only when the copy lands in the root graph and does not also come from it. I express that as `copyIsRoot = secondIsRoot && !firstIsRoot`, with `host = copyIsRoot?first:second`. The second question is whether the original needs translating to reach its root item. That is the case only when neither graph is the root, so `viaRoot = !firstIsRoot && !secondIsRoot`.

Both flags follow the old precedence exactly. The old code tests `firstIsRoot` before `secondIsRoot`, so copying within the root graph takes the first branch. Under the new flags, first and second both being the root gives `copyIsRoot` false, `host` the second graph and `viaRoot` false. That is the first branch's behaviour: the second graph's maps, the original as root item, the copy as local item.

With those answers fixed, one small static `link` method can cover every case. It takes the original, its copy, the translating provider (null unless `viaRoot`), the `copyIsRoot` flag, and something that writes both directions. If `copyIsRoot` holds it writes (copy, original). Otherwise it writes the original, or its translation when a provider is given, paired with the copy. The writing itself has to go through `NodeMap.set` or `EdgeMap.set` depending on the item type. The file has no common type for the two maps that I can rely on, so I add a tiny private interface with one method taking a root item and a local item. Each section creates an anonymous implementation over its two final map locals. That interface is the only new type, and it stays private.

I considered a middle path: keep the three branches and replace only the inner loops with a call. That leaves three pairs of `getDataProvider` calls per item type and still spreads the direction logic over six places, so it would not fix the duplication. I also considered one loop for nodes and edges together. The two cursor types share nothing that the file already uses, though, and copying their contents into a list first would add a walk over the whole list even when `abort` is set. So there are still two loops, one for nodes and one for edges, each about the same size as one of the old branches.

The abort behaviour must not change. The static flag is still read once into `abort` at the top, and both new loops keep `if(abort) { return; }` right after `cursor.next()`. When the flag is set, the first recorded node still gets its links and the method still returns before resetting `nodes` and `arcs` and before calling `delegate.finish`. If no nodes were recorded, the first recorded edge gets its links, as before. The comment above the flag says each loop returns after its first entry and that the reset and the delegate call are skipped, and that stays true. The closing part of `finish` is untouched.

The order of map lookups stays the same where it can be observed. In the non-root case the old code fetched the first graph's local-to-root provider, then the second graph's rootToLocal, then its localToRoot, and the new sections fetch them in that order. In the other two cases only the two host maps are fetched, rootToLocal before localToRoot, as before. Inside a single entry, rootToLocal is still written before localToRoot in every case. The one difference is that the copy is now looked up in `nodeMap` or `arcMap` before the original is translated to its root item, where the non-root branch used to translate first. Both are plain reads, so this has no effect. For edges in the non-root case, the translating provider is no longer cast to `EdgeMap`, because only `get` is called on it. That matches how the node branch already held its provider as a bare `DataProvider`.

Here is an example of a copy out of the root graph. Root node r is copied as s into graph B. Under the present lines, the first branch fetches B's maps and writes rootToLocal(r)=s and localToRoot(s)=r. Under the new lines, `copyIsRoot` is false, `host` is B and `toRoot` is null, so `link` writes root item r and local item s into B's maps: the same two entries, in the same order.

Here is an example between non-root graphs. Node a in A has localToRoot(a)=r and is copied as b into B. The present third branch writes B's rootToLocal(r)=b and localToRoot(b)=r. In the new code `viaRoot` is true, so `toRoot` is A's local-to-root provider, and `link` writes root item r and local item b into B's maps. If instead B were the root graph and a were copied into it as r', the old second branch would write A's rootToLocal(r')=a and localToRoot(a)=r'. The new code has `copyIsRoot` true and `host` A, so it writes root item r' and local item a, which gives the same entries.

The edges go through the same path with the edge keys. Because the example comments tied to the three old node branches go away, I keep the two worked node examples as one comment above the node section. The edge section keeps a shorter version of its old comment, saying it follows the same rule and is skipped when nothing was copied. The comment above the host choice states the rule once, in place of the three branch comments.

Nothing outside `finish` changes behaviour. The constructor, `visitNode`, `visitArc`, `begin`, `getStart` and `getDelegate` keep their code, and `GraphHierarchy` still builds the tracker with `new SwapTracker(this, factory)`. The new method and interface are private. No import is needed, since `DataProvider`, the two map types and both cursor types are already imported.

A test should run all three directions for both nodes and edges and check both maps in the graph that holds the links. A copy out of the root, a copy into the root and a copy between two subgraphs each need their own assertions. Copying within the root graph itself should also be covered, to pin down the precedence. A case where a subgraph node lacks a root counterpart would show that the translated root item is still whatever the provider returns, as before. With the abort flag set, the test should find exactly one linked entry, non-null `nodes` and `arcs` afterwards, and no `finish` call reaching the delegate.

@@ -62,121 +62,59 @@
       boolean abort = NodeRealizer.abortFlag;
       boolean firstIsRoot = first == GraphHierarchy.getRootGraph(this.owner);
       boolean secondIsRoot = second == GraphHierarchy.getRootGraph(this.owner);
+      // Only a copy into the root graph keeps its links in the first graph, with the roles of
+      // original and copy reversed; every other copy keeps them in the second graph. A copy out of
+      // the root graph and a copy between non-root graphs differ only in how the original finds its
+      // root item: between non-root graphs it is translated through the first graph's
+      // local-to-root map.
+      boolean copyIsRoot = secondIsRoot && !firstIsRoot;
+      Graph host = copyIsRoot?first:second;
+      boolean viaRoot = !firstIsRoot && !secondIsRoot;
       if(!this.nodes.isEmpty()) {
-         // Copy out of the root graph: the original node is itself the root node, so the second
-         // graph maps it to its copy and back. For example, root node r copied as s gives
-         // rootToLocal(r)=s and localToRoot(s)=r.
-         if(firstIsRoot) {
-            NodeMap rootToLocal = (NodeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.rootToLocalNodeKey());
-            NodeMap localToRoot = (NodeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.localToRootNodeKey());
-            NodeCursor cursor = this.nodes.nodes();
+         // For example, root node r copied as s gives rootToLocal(r)=s and localToRoot(s)=r, and a
+         // in A with localToRoot(a)=r, copied as b into B, gives B's rootToLocal(r)=b and
+         // localToRoot(b)=r.
+         DataProvider toRoot = viaRoot?GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.localToRootNodeKey()):null;
+         final NodeMap rootToLocal = (NodeMap)GraphHierarchy.getDataProvider(this.owner, host, GraphHierarchy.rootToLocalNodeKey());
+         final NodeMap localToRoot = (NodeMap)GraphHierarchy.getDataProvider(this.owner, host, GraphHierarchy.localToRootNodeKey());
+         LinkWriter writer = new LinkWriter() {
+            public void write(Object rootItem, Object localItem) {
+               rootToLocal.set(rootItem, localItem);
+               localToRoot.set(localItem, rootItem);
+            }
+         };
+         NodeCursor cursor = this.nodes.nodes();
 
-            while(cursor.ok()) {
-               Node node = cursor.node();
-               Object copy = nodeMap.get(node);
-               rootToLocal.set(node, copy);
-               localToRoot.set(copy, node);
-               cursor.next();
-               if(abort) {
-                  return;
-               }
-            }
-         } else if(secondIsRoot) {
-            // Copy into the root graph: the copy is the root node, so the maps are read from the
-            // first graph with the roles reversed, giving rootToLocal(copy)=node and
-            // localToRoot(node)=copy.
-            NodeMap rootToLocal = (NodeMap)GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.rootToLocalNodeKey());
-            NodeMap localToRoot = (NodeMap)GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.localToRootNodeKey());
-            NodeCursor cursor = this.nodes.nodes();
-
-            while(cursor.ok()) {
-               Node node = cursor.node();
-               Object copy = nodeMap.get(node);
-               rootToLocal.set(copy, node);
-               localToRoot.set(node, copy);
-               cursor.next();
-               if(abort) {
-                  return;
-               }
-            }
-         } else {
-            // Copy between two non-root graphs: each original is first translated to its root node
-            // through the first graph's local-to-root map. For example, a in A with
-            // localToRoot(a)=r, copied as b into B, gives B's rootToLocal(r)=b and
-            // localToRoot(b)=r.
-            DataProvider firstToRoot = GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.localToRootNodeKey());
-            NodeMap rootToLocal = (NodeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.rootToLocalNodeKey());
-            NodeMap localToRoot = (NodeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.localToRootNodeKey());
-            NodeCursor cursor = this.nodes.nodes();
-
-            while(cursor.ok()) {
-               Object rootNode = firstToRoot.get(cursor.node());
-               Object copy = nodeMap.get(cursor.node());
-               rootToLocal.set(rootNode, copy);
-               localToRoot.set(copy, rootNode);
-               cursor.next();
-               if(abort) {
-                  return;
-               }
+         while(cursor.ok()) {
+            Node node = cursor.node();
+            link(node, nodeMap.get(node), toRoot, copyIsRoot, writer);
+            cursor.next();
+            if(abort) {
+               return;
             }
          }
       }
 
-      EdgeCursor arcCursor;
-      Object value;
-      Object copy;
-      EdgeMap firstMap;
-      EdgeMap secondMap;
-      // Edges follow the same three cases as nodes, using the edge-keyed maps, and are skipped
-      // entirely when no edges were copied.
+      // Edges follow the same rule as nodes, using the edge-keyed maps, and are skipped entirely
+      // when no edges were copied.
       if(!this.arcs.isEmpty()) {
-         if(firstIsRoot) {
-            firstMap = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.rootToLocalEdgeKey());
-            secondMap = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.localToRootEdgeKey());
-            arcCursor = this.arcs.edges();
+         DataProvider toRoot = viaRoot?GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.localToRootEdgeKey()):null;
+         final EdgeMap rootToLocal = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, host, GraphHierarchy.rootToLocalEdgeKey());
+         final EdgeMap localToRoot = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, host, GraphHierarchy.localToRootEdgeKey());
+         LinkWriter writer = new LinkWriter() {
+            public void write(Object rootItem, Object localItem) {
+               rootToLocal.set(rootItem, localItem);
+               localToRoot.set(localItem, rootItem);
+            }
+         };
+         EdgeCursor cursor = this.arcs.edges();
 
-            while(arcCursor.ok()) {
-               Edge arc = arcCursor.edge();
-               copy = arcMap.get(arc);
-               firstMap.set(arc, copy);
-               secondMap.set(copy, arc);
-               arcCursor.next();
-               if(abort) {
-                  return;
-               }
-            }
-         } else if(secondIsRoot) {
-            firstMap = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.rootToLocalEdgeKey());
-            secondMap = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.localToRootEdgeKey());
-            arcCursor = this.arcs.edges();
-
-            while(arcCursor.ok()) {
-               Edge arc = arcCursor.edge();
-               copy = arcMap.get(arc);
-               firstMap.set(copy, arc);
-               secondMap.set(arc, copy);
-               arcCursor.next();
-               if(abort) {
-                  return;
-               }
-            }
-         } else {
-            // firstMap here is the first graph's local-to-root map and supplies each edge's root
-            // counterpart; secondMap and thirdMap belong to the target graph.
-            firstMap = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, first, GraphHierarchy.localToRootEdgeKey());
-            secondMap = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.rootToLocalEdgeKey());
-            EdgeMap thirdMap = (EdgeMap)GraphHierarchy.getDataProvider(this.owner, second, GraphHierarchy.localToRootEdgeKey());
-            arcCursor = this.arcs.edges();
-
-            while(arcCursor.ok()) {
-               value = firstMap.get(arcCursor.edge());
-               copy = arcMap.get(arcCursor.edge());
-               secondMap.set(value, copy);
-               thirdMap.set(copy, value);
-               arcCursor.next();
-               if(abort) {
-                  return;
-               }
+         while(cursor.ok()) {
+            Edge arc = cursor.edge();
+            link(arc, arcMap.get(arc), toRoot, copyIsRoot, writer);
+            cursor.next();
+            if(abort) {
+               return;
             }
          }
       }
@@ -195,4 +133,20 @@
    private CopyFactory createDefaultDelegate() {
       return new DefaultCopyFactory();
    }
+
+   // Writes both links for one original and its copy. When the copy lands in the root graph it is
+   // the root item and the original is local; otherwise the copy is local and the root item is the
+   // original itself, or its counterpart through toRoot when toRoot is given.
+   private static void link(Object original, Object copy, DataProvider toRoot, boolean copyIsRoot, LinkWriter writer) {
+      if(copyIsRoot) {
+         writer.write(copy, original);
+      } else {
+         writer.write(toRoot != null?toRoot.get(original):original, copy);
+      }
+   }
+
+   // Records one root item and its local item in both directions in a single graph's maps.
+   private interface LinkWriter {
+      void write(Object rootItem, Object localItem);
+   }
 }
